Text notes in the conversation list never show who wrote them. The adapter hands each bubble an avatar and a name, but always tells it to hide both. Screens that would benefit from showing the other person have no way to ask for it.

Let a screen choose between no sender details, details on the first of several consecutive notes from one sender, or details on every incoming note. Outgoing notes must never show them, and an empty name should not be displayed. Screens that choose nothing must look as they do today, and changing the choice should refresh the list.

The NOTE branch of the bind code gives each MessageView everything it needs to present a sender. It calls setAvatar with user.avatarId and setName with user.fullName, where user is sendingUser. Just before that, it calls setShouldShowProfilePicture(false) and setShouldShowName(false) with literal values. The sender data therefore reaches the bubble on every bind, and the adapter always asks for it to be hidden. Nothing a screen sets can influence those two calls, so this is a missing option and not a missing piece of data.

I want the choice to be a property on the adapter, next to noteClickListener, which is already an adapter setting assigned from outside. The alternative is another constructor parameter. ChatSheetFragment, NotesComposerFragment and UserChatSheetFragment all construct the adapter from Java with four arguments, and a Kotlin default value alone would not keep those calls compiling. A property with a default leaves them untouched, and it also lets a screen change its mind after construction.

The setting needs three values, so a Boolean does not fit. Repeating the same name on ten consecutive bubbles is noisy, while showing it once at the start of a sequence is the usual chat presentation. Some screens may still prefer it on every note. Two Booleans would allow a combination that means nothing, such as grouping without showing. An enum named SenderDisplay with NONE, GROUP_START and EVERY_NOTE states exactly the valid choices, and the when expression over it has to cover all of them.

Outgoing notes need a firm rule. The avatar and name always come from sendingUser, even when the note's senderId equals currentUserId. Today that is harmless because both are hidden. If the new option showed them on an outgoing bubble, the user's own message would carry the other person's picture and name. I therefore compute outgoing once, pass it to setOutgoing as now, and let shouldShowSender return false for it before it looks at the setting at all.

Supporting the current user's own picture would be the other way to treat outgoing notes. The adapter receives only currentUserId for that person, not a user model, so it would need new data from every caller. An outgoing bubble is already distinguished by setOutgoing, so its author is clear without a picture. I leave that out and say in the comment by the avatar call why outgoing notes stay without sender details.

For GROUP_START I need a definition of where a sequence begins. Position 0 always begins one, which also avoids asking the list for position -1. Otherwise I look at the item just before. If its kind is not NOTE, it is a facemail or a group header that separates the bubbles visually, so the next text note begins a new sequence. If it is a NOTE, the sequence continues only when both senderId values are equal. I compare them with TextUtils.equals, as the outgoing check does, so two null ids count as the same sender.

Take currentUserId "u1" and five items: a header, a note from "u2", another from "u2", one from "u1", and one more from "u2". Under the present lines, positions 1 to 4 all receive false for picture and name. With GROUP_START, position 1 receives true because a header precedes it, position 2 receives false, position 3 receives false because it is outgoing, and position 4 receives true because the sender changed. With EVERY_NOTE, positions 1, 2 and 4 receive true. With NONE, every position receives false, exactly as now.

The name has an edge case of its own. A null fullName is passed to setName as an empty string, which does not matter while the name is hidden. Once it can be shown, an empty label could leave an odd gap above the bubble, depending on how MessageView lays it out. I therefore request the name only when fullName is neither null nor empty. For a first incoming note with a null fullName under GROUP_START, the picture flag is true and the name flag is false, where both are false today.

Changing the setting has to reach rows that are already bound. The setter calls notifyDataSetChanged when the value really differs, and returns early when it does not, so assigning the same value again costs nothing. A full refresh is appropriate here because any incoming note may change its appearance. Both flags are still set on every bind, so a recycled bubble cannot keep the flags of the note it displayed before.

GROUP_START makes a row depend on the item before it, which is new for this bind code. If a note is inserted or removed with a fine-grained notification, the row after it is not necessarily rebound and could show an outdated result. A full notifyDataSetChanged has no such problem. I do not know which form the code that updates the list uses, so that has to be checked before a screen turns this value on. I record the requirement in the enum's documentation, where someone choosing the value will read it.

The comparison also assumes that the previous adapter position is the bubble displayed above. That probably holds, since a header that introduces its group would come before the notes in it. With a reversed layout manager, the details would land at the other end of a sequence. The documentation therefore speaks of the preceding item in the list and not of what is above on the screen. The file's opening comment also gains a sentence about the option, since it describes how each note is drawn.

Tests should pin the default first: with nothing assigned, every MessageView gets false for both flags. The five-item list then covers the header boundary, the continued sequence, the outgoing note and the change of sender. A list that begins directly with an incoming note covers position 0, and a facemail between two notes from "u2" should make the second one show its details again. One more case should use a null fullName, and an adapter observer can confirm that only a different value triggers a refresh.

@@ -4,6 +4,8 @@
  * onCreateViewHolder maps it back to a kind to build a MessageView, a FacemailNoteCellView or an
  * inflated header view, and onBindViewHolder casts itemView to the matching class. Every note is
  * drawn with the single sendingUser, and counts as outgoing when its sender is currentUserId.
+ * senderDisplay decides which incoming text notes also show that user's picture and name; by
+ * default none do.
  * Facemail taps pass from the cell to the adapter's listener and then to noteClickListener.
  */
 package unnamed
@@ -43,6 +45,19 @@
     @JvmField
     var noteClickListener: FacemailNoteCellView.OnNoteClickListener? = null
 
+    /**
+     * Which incoming text notes show the sender's picture and name. Outgoing notes never do.
+     * Assigning a different value redraws the list.
+     */
+    var senderDisplay: SenderDisplay = SenderDisplay.NONE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // The lambda reads noteClickListener at tap time, so a listener assigned after
         // construction still receives taps.
@@ -107,11 +122,16 @@
                     val user = sendingUser
                     // TextUtils.equals compares the ids by content and also returns true when both
                     // are null.
-                    bubbleView.setOutgoing(TextUtils.equals(note.note.senderId, currentUserId))
-                    bubbleView.setShouldShowProfilePicture(false)
-                    bubbleView.setShouldShowName(false)
-                    // Avatar and name always come from sendingUser, even for outgoing notes; a
-                    // null fullName becomes an empty name.
+                    val outgoing = TextUtils.equals(note.note.senderId, currentUserId)
+                    bubbleView.setOutgoing(outgoing)
+                    // Both flags are set on every bind because recycled bubbles may have served
+                    // another note. An empty name is never shown.
+                    val showSender = shouldShowSender(position, outgoing)
+                    bubbleView.setShouldShowProfilePicture(showSender)
+                    bubbleView.setShouldShowName(showSender && !user.fullName.isNullOrEmpty())
+                    // Avatar and name always come from sendingUser, even for outgoing notes, which
+                    // is why outgoing notes keep them hidden; a null fullName becomes an empty
+                    // name.
                     bubbleView.setAvatar(user.avatarId)
                     bubbleView.setMessage(note.note.content)
                     bubbleView.setName(user.fullName ?: "")
@@ -133,6 +153,34 @@
         )
     }
 
+    /** Whether the text note at [position] shows the sender's details under [senderDisplay]. */
+    private fun shouldShowSender(position: Int, outgoing: Boolean): Boolean {
+        if (outgoing) {
+            return false
+        }
+        return when (senderDisplay) {
+            SenderDisplay.NONE -> false
+            SenderDisplay.GROUP_START -> startsSenderGroup(position)
+            SenderDisplay.EVERY_NOTE -> true
+        }
+    }
+
+    /**
+     * True when the item before the text note at [position] is not a text note from the same
+     * sender. Headers and facemail notes therefore end a group.
+     */
+    private fun startsSenderGroup(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val previous = hpNotesWithUser.get(position - 1)
+        if (previous.kind != Annotation.Kind.NOTE) {
+            return true
+        }
+        val current = hpNotesWithUser.get(position)
+        return !TextUtils.equals(previous.note.senderId, current.note.senderId)
+    }
+
     override fun getItemCount(): Int {
         return hpNotesWithUser.size()
     }
@@ -147,6 +195,22 @@
         // Derived from the hash of the item's id, so an item keeps the same id while its id string
         // is unchanged.
         return item.getId().hashCode().toLong()
+    }
+
+    /** The choices for [senderDisplay]. */
+    enum class SenderDisplay {
+        /** No text note shows its sender. */
+        NONE,
+
+        /**
+         * Only the first of consecutive incoming text notes from one sender shows it. This depends
+         * on the preceding item in the list, so when an item is inserted or removed, the one after
+         * it must be rebound too.
+         */
+        GROUP_START,
+
+        /** Every incoming text note shows its sender. */
+        EVERY_NOTE
     }
 
     companion object
